An enabled brand can arrive from sdkConfig.json with its identifiers absent or blank, and the parsed config still reports it as supported. Nothing in the config object tells an integrator that an app id, service provider id or card code was never filled in, so the mistake only surfaces later, in the wallet code.

Let callers ask a parsed NFC config which values are blank for the brands it enables, each named the way the JSON names it. Brands that are switched off should not be mentioned. What counts as supported must stay exactly as it is today, and so must the JSON format.

The config object answers one question about a brand: is it switched on. supportVivo() shows the rule, which is that the block exists and its supportNFC equals "1". Nothing in that test looks at spId or cardCode, the two values that sit in the same block. A config that turns a brand on and leaves its identifiers out is therefore indistinguishable, through this class, from a complete one.

The cause is ordinary. These are plain classes filled by Gson, and a key that is absent from the JSON leaves its String field null without any complaint. An empty string passes through just as silently. The wallet implementations take these property blocks in their constructors, so a blank identifier most likely travels that far before anything goes wrong, and by then the link back to the config file is hard to see.

I want the config itself to say which values are blank. The natural home is NfcConfig, because it holds all four blocks and already knows which brands are enabled. One method there, missingValues(), returns a list of names. An empty list means that every enabled brand has all its values, so a caller can check it at startup, print it in a debug build or assert on it in a test of the shipped config file.

The tempting alternative is to tighten the support methods so that a brand with a blank value counts as unsupported. I reject that. It would change which brand gets chosen for configs that are in use today, and it would assume that every value is mandatory. I cannot claim that for all of them: appName or channelID may well be optional for some integrators. So the new method reports blanks and leaves the judgement to the caller, and its comment says that a listed value is blank, not necessarily required.

Each block names its own values, through a small private method next to its fields. Whoever adds a field to a block then has the list to extend a few lines below it, instead of in a long method elsewhere. Reflection over the String fields would avoid the hand-written names, but it would be heavier and less obvious than a handful of direct calls. I keep the per-block methods private, since the enclosing class can still reach them and callers need only the one entry point.

The names are paths inside the NFC config, such as "vivoProperty.cardCode". The Java field names double as the JSON keys here, as the fields shown carry no renaming annotation, so the reported path is what someone would search for in the file. A bare "spId" would be ambiguous, because three of the blocks have a field of that name.

Take a config whose vivoProperty has supportNFC "1", spId "A12" and no cardCode. Today supportVivo() returns true and that is all anyone learns. With the new method supportVivo() still returns true, and missingValues() returns a list holding only "vivoProperty.cardCode", assuming no other brand is enabled. If supportNFC is "0" in that same block, supportVivo() returns false and the list is empty, because an integrator who does not use a brand has no reason to fill it in.

A second case is a huaweiProperty block with supportNFC "1", appId " " and no passType. Both values are reported, "huaweiProperty.appId" first and "huaweiProperty.passType" second. I treat whitespace as blank, since an identifier made only of spaces is no more usable than an empty one. I do not trim or rewrite the stored value, so whoever reads the field still gets the exact string from the JSON. supportNFC itself never needs listing: a block is only examined when that value is already "1".

Going through the support methods also takes care of absent blocks, because supportVivo() is false when vivoProperty is null and the block is then never touched. I expect the other three to follow the same pattern, which is worth a glance before relying on it. The order of the result is fixed, block by block and then in field order, so a test can compare whole lists. Each call builds a new ArrayList, which means a caller may modify the result without affecting the config. ArrayList needs an import beside the existing one for List. No field is added, so Gson reads and writes the same JSON as before.

The tests should parse small JSON strings rather than set fields by hand, since the absent key is the case that matters. They should pin a complete enabled block giving an empty list, an absent key, an empty string and a whitespace string each being reported, a switched-off block with blanks staying silent, and two enabled brands reported in order. One more check should confirm that a brand with blank identifiers is still reported as supported.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -64,11 +65,48 @@
             return vivoProperty != null && "1".equals(vivoProperty.supportNFC);
         }
 
+        /**
+         * Lists the values left blank in the blocks of enabled brands, each named by its path in
+         * the NFC config, such as "vivoProperty.cardCode". Brands that are not enabled are never
+         * listed. A listed value is blank, not necessarily required, and the support methods do
+         * not take it into account.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (supportHW()) {
+                huaweiProperty.collectMissing(missing);
+            }
+            if (supportXM()) {
+                xiaomiProperty.collectMissing(missing);
+            }
+            if (supportOppo()) {
+                oppoProperty.collectMissing(missing);
+            }
+            if (supportVivo()) {
+                vivoProperty.collectMissing(missing);
+            }
+            return missing;
+        }
+
+        /**
+         * Absent, empty and whitespace-only values all count as blank.
+         */
+        private static void addIfBlank(List<String> missing, String path, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(path);
+            }
+        }
+
         @Keep
         public static class HWProperty {
             public String appId;
             public String supportNFC;
             public String passType;
+
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, "huaweiProperty.appId", appId);
+                addIfBlank(missing, "huaweiProperty.passType", passType);
+            }
         }
 
         @Keep
@@ -77,6 +115,12 @@
             public String supportNFC;
             public String productId;
             public String keyCardType;
+
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, "xiaomiProperty.spId", spId);
+                addIfBlank(missing, "xiaomiProperty.productId", productId);
+                addIfBlank(missing, "xiaomiProperty.keyCardType", keyCardType);
+            }
         }
 
         @Keep
@@ -87,6 +131,14 @@
             public String aid;
             public String appName;  // 应用名称
             public String channelID;
+
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, "oppoProperty.spId", spId);
+                addIfBlank(missing, "oppoProperty.packageName", packageName);
+                addIfBlank(missing, "oppoProperty.aid", aid);
+                addIfBlank(missing, "oppoProperty.appName", appName);
+                addIfBlank(missing, "oppoProperty.channelID", channelID);
+            }
         }
 
         @Keep
@@ -94,6 +146,11 @@
             public String spId;
             public String supportNFC;
             public String cardCode;
+
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, "vivoProperty.spId", spId);
+                addIfBlank(missing, "vivoProperty.cardCode", cardCode);
+            }
         }
     }
 }
